In the 37-byte packet format, the accelerometer and gyroscope words are treated as the bit patterns of 32-bit floats, but the three magnetometer words are read as plain integers and converted to float by value. If the glove sends floats for all nine fields, every magnetometer reading stored in DataWarehouse is nonsense. A field strength of 1.0, for example, arrives as about 1.07 billion. Magnetometer values in this format should be decoded exactly like the other two sensors. The 16-bit format, header handling and storage keys should stay as they are.

The handler accepts headers 0x80 to 0x9F and tells the two payloads apart by length. The 19-byte branch reads nine shorts, and the 37-byte branch reads nine 32-bit words at offsets 1, 5, up to 33. In that second branch the first six words go through Float.intBitsToFloat(BitConverter.ToInt(...)), so their bits are reinterpreted as IEEE 754 floats. The last three, MagX, MagY and MagZ, are assigned straight from BitConverter.ToInt(...). Java then widens the int to a float numerically. The same kind of word is decoded two different ways depending on where it sits in the packet.

That inconsistency is the bug. A 37-byte layout of nine equal-width words whose first six are floats only makes sense if the last three are floats too. A sensor would not switch to integer magnetometer counts halfway through a float frame while the 16-bit frame uses one type for all nine fields. As it stands, a magnetometer float of 1.0 has the bit pattern 0x3F800000. That is read as the int 1065353216 and stored as 1.06535322E9. A value of -0.5, bits 0xBF000000, becomes -1.09051904E9. Once reinterpreted, these give 1.0 and -0.5, the same as the accelerometer and gyroscope fields in that frame already do.

The smallest fix is to wrap the three magnetometer reads in Float.intBitsToFloat. The cause, though, is nine hand-copied lines that each had to repeat the same two-call expression, and one group of three missed it. I would rather decode each triple through one small private helper that takes the buffer and a starting offset. It returns the three reinterpreted floats from offset, offset + 4 and offset + 8. The 37-byte branch then calls it at 1, 13 and 25 for the three sensors, so there is no separate spelling left to drift. I also read the hand ordinal once into a local instead of calling btPort.getHandType().ordinal() three times. That is the same value, just not written three ways.

I leave the 19-byte branch alone. Its shorts are numeric values, and the implicit int-to-float widening there is correct. It already treats all three sensors identically. The header test, the sid extraction, the length checks and the argument order of AddNewAcc, AddNewGyro and addNewMag stay the same. Each call still gets a fresh three-element float array in x, y, z order. Byte order is whatever BitConverter.ToInt already uses, since the helper calls it the same way.

The file header comment currently says the long format carries "32-bit values". That wording is what allowed the integer reading to look acceptable. I make it say explicitly that the long format carries nine 32-bit IEEE 754 floats for all three sensors. I also add a short line to the class Javadoc noting that every sensor shares one encoding within a packet format. The new branch gets an offset comment matching the one already on the 16-bit branch.

The visible effect for callers is limited to magnetometer data from 37-byte packets. The handler is registered as a DataReceivedListener for the charts screen, and the glove data test feeds it both a 37-byte and a 19-byte buffer. Anything that built a long packet with integer magnetometer words, or that expected the widened integer values, will now see different numbers. Anything that wrote floats will now read back what it wrote. The 19-byte path and the accelerometer and gyroscope values of the long path are unchanged.

A test should build a 37-byte buffer with header 0x83 whose nine fields are distinct floats, including a fractional and a negative magnetometer value such as -0.5. It should assert that DataWarehouse holds exactly those floats for the hand ordinal and sensor id 3, for all three sensors. A second case should confirm that a 19-byte packet still stores its shorts as plain numeric floats. A third should confirm that a 37-byte buffer with header 0x40 is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Decodes raw IMU packets and stores each sensor's accelerometer, gyroscope and magnetometer
  * triple in DataWarehouse, keyed by the port's hand type ordinal and a 5-bit sensor id taken from
- * the header byte. Two payload formats are told apart by length: 16-bit integers or 32-bit values.
- * Any other length or header is ignored.
+ * the header byte. Two payload formats are told apart by length: nine 16-bit integers, or nine
+ * 32-bit IEEE 754 floats for all three sensors alike. Any other length or header is ignored.
  */
 package com.example.android.glove;
 
@@ -10,6 +10,7 @@
  * raw data handler
  * Extracts accelerometer, gyroscope and magnetometer samples from raw packets
  * and stores them in the data warehouse.
+ * All three sensors share one encoding within a packet format.
  */
 public class RawDataHandler implements DataReceivedListener.DataRecivedEvent
 {
@@ -45,20 +46,26 @@
                 dh.addNewMag(btPort.getHandType().ordinal(),sid,new float[]{MagX, MagY, MagZ});
             }
             else if(buff.length == 37) {
-                AccX = Float.intBitsToFloat(BitConverter.ToInt(buff, 1));
-                AccY = Float.intBitsToFloat(BitConverter.ToInt(buff, 5));
-                AccZ = Float.intBitsToFloat(BitConverter.ToInt(buff, 9));
-                dh.AddNewAcc(btPort.getHandType().ordinal(),sid,new float[]{AccX, AccY, AccZ});
-                GyrX = Float.intBitsToFloat(BitConverter.ToInt(buff, 13));
-                GyrY = Float.intBitsToFloat(BitConverter.ToInt(buff, 17));
-                GyrZ = Float.intBitsToFloat(BitConverter.ToInt(buff, 21));
-                dh.AddNewGyro(btPort.getHandType().ordinal(),sid,new float[]{GyrX, GyrY, GyrZ});
-                MagX = BitConverter.ToInt(buff, 25);
-                MagY = BitConverter.ToInt(buff, 29);
-                MagZ = BitConverter.ToInt(buff, 33);
-                dh.addNewMag(btPort.getHandType().ordinal(),sid,new float[]{MagX,MagY,MagZ});
+                // 37 bytes is the header plus nine 4-byte floats, read at offsets 1, 5, up to 33,
+                // in accelerometer, gyroscope, magnetometer order. Every word, the magnetometer
+                // included, holds the bits of a float and is reinterpreted, not converted.
+                int hand = btPort.getHandType().ordinal();
+                dh.AddNewAcc(hand,sid,readFloatTriple(buff, 1));
+                dh.AddNewGyro(hand,sid,readFloatTriple(buff, 13));
+                dh.addNewMag(hand,sid,readFloatTriple(buff, 25));
             }
         }
     }
 
+    /**
+     * Reads three consecutive 32-bit words starting at offset and reinterprets each one's bits
+     * as a float, the way every sensor value of the 37-byte format is encoded.
+     */
+    private static float[] readFloatTriple(byte[] buff, int offset) {
+        return new float[]{
+                Float.intBitsToFloat(BitConverter.ToInt(buff, offset)),
+                Float.intBitsToFloat(BitConverter.ToInt(buff, offset + 4)),
+                Float.intBitsToFloat(BitConverter.ToInt(buff, offset + 8))};
+    }
+
 }
